The dialog and web-page tests each pin only the single case they were written for, so several promised behaviours have no guard. Nothing checks that text within the length limit reaches the engine untouched. Nothing checks that a single-line field submits on the keyboard's done action; only the multi-line "stays open" side is tested. The help page's title is never verified, and zoom is only checked in one order. Opening a local page in a viewer is said to show no dialog, but that is not checked. The tests should cover these cases so a regression in any of them fails.

The test class covers two areas. For the text-entry dialog, doneSendsTheTypedTextToTheEngine types 18 characters into field 1002 with a limit of 8, clicks 1003, and expects the engine line to end in " hero-nam". multiLineFieldDoesNotSubmitOnAnEditorAction proves that IME_ACTION_DONE in a multi-line field sends nothing. numericPasswordFieldStaysNumericAndMasked checks the input class and masking. For web pages, gamePageLoadsInsideTheGameWithZoomOnlyWhenScaled opens a scaled page and then a plain one, and localPageOpensInsideTheGameOrInAViewer opens one local file in the game's dialog and one in a viewer.

Every one of these tests is one-sided. The truncation test only proves that over-long text gets cut. If the cutting were off by one, or if short text were padded or altered, it would still pass, because its only input is far over the limit. A limit test wants the boundary itself. I add a test that submits "hero", four characters, and then "abcdefgh", exactly eight. The first should give a line ending in " hero" and the second a line ending in " abcdefgh". Today nothing asserts either. With the new test, an implementation that kept only seven characters would produce " abcdefg" and fail.

Because the dialog closes after a submit, the boundary case needs a second dialog. I reuse the activity from one Engine.start() and take a fresh Engine.mark() before each submit, so each await only searches lines recorded after that dialog's click. I check isShowing after the last click, as the existing test does.

The multi-line test describes the single-line behaviour only by implication: its comment says a done action "must leave the dialog open" specifically in a multi-line field. The positive case, that a single-line field submits on IME_ACTION_DONE and closes, is never exercised, so a change that stopped submitting on the editor action everywhere would go unnoticed. The new test mirrors the multi-line one. It sets "line", fires onEditorAction with IME_ACTION_DONE and never clicks 1003. It then awaits "nativeInsertText line" and requires that line to start with mark + 1, the same way the multi-line test uses that position to show nothing was recorded before it. Last, it asserts the dialog is no longer showing. I am probably right that the dialog submits synchronously on the editor action, since the click path is observed the same way without idling the looper.

On the web side, the title check in the gamePage test is a long chain of casts through page.getParent() and two getChildAt(0) calls. It is applied only to the notice page, never to the help page opened with openGameWeb. Copying that chain into more tests would be unreadable, so I move it into a small pageTitle helper next to shownPage. Its explanatory comment, about the title TextView being the first child of the bar, moves from the assertion into the helper's doc. The notice assertion then reads assertEquals("公告", pageTitle(page)), and the help page gains assertEquals("帮助", pageTitle(page)). The helper returns the CharSequence from getText() unchanged, so the existing comparison keeps exactly its present meaning and is not loosened into a toString comparison.

The zoom check also has an ordering gap. The scaled page is always opened first and the plain page second. An implementation that only ever turned zoom on, and where a fresh WebView happened to default to off, passes. So does one where each call simply flips the previous state. A new test opens the plain help page first and expects zoom off, then the scaled notice page and expects zoom on with the right URL and title, then the plain page again and expects zoom off. The setting must then follow how each page is opened, not whatever the previous page left behind. The test also pins the help page's title as the first page shown, which the older test cannot do.

For local pages, the existing test passes the path and extension separately with false and the joined path with true. That leaves two combinations untested. The comment on the false case says the path and extension are joined into a file URL, and the true case, given "/data/game/help.html" with an empty extension, yields file:///data/game/help.html. So the joining probably happens before the branch on the flag, and both remaining combinations should reach the same URL.

I add the false call with "/data/game/help.html" and an empty extension, expecting the loaded URL file:///data/game/help.html. This guards against an implementation that, for example, always appends a dot. I also add the true call with "/data/game/help" and ".html", expecting an intent whose data is Uri.parse("file:///data/game/help.html") and whose type is "text/html". The second started activity is read with another getNextStartedActivity(), which consumes started intents in order, so the first viewer check is unaffected.

The comment on the viewer case claims "no dialog is used", but the test only inspects the started intent. A regression that showed the page in a dialog and also fired the intent would pass. To pin the claim, I capture ShadowDialog.getLatestDialog() right after the last in-game local page is shown. After the viewer call, I idle the main looper so that anything posted to the UI thread has run, then assert with assertSame that the latest dialog is still that same object. This needs a static import of assertSame and an import of android.app.Dialog. Those are the only new imports, and both come from libraries the file already uses.

I considered strengthening the numeric password test with a length check, or testing the title text inside the edit dialog. I do not know from the constructor call which arguments control those, beyond the limit already exercised, and guessing at the meaning of 6, 4, 1 or 2, 0, 1 would make the tests fragile. I leave the password test alone.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the gamePage title assertion compares the same value reached through the helper. The comment that used to sit above that assertion now lives on the helper, so it stays accurate. The multi-line test and its mark + 1 reasoning are untouched.

One edge to keep in mind is that Engine.await returns the first later line containing the given text. In the boundary test, the second await starts from a fresh mark taken after the first submit, so it cannot match the " hero" line. In the single-line test, the expected text "nativeInsertText line" is specific enough that an unrelated engine line will not match. For the dialog-identity check, idling before comparing is important: a page posted asynchronously would otherwise slip past the assertion and only appear later.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void textWithinTheLimitIsSentUnchanged() throws Exception {
+        Activity activity = Engine.start();
+
+        // Text shorter than the limit of 8 reaches the engine as typed.
+        tqEditBoxDialog dialog = showEditBox(activity, false);
+        int mark = Engine.mark();
+        ((EditText) dialog.findViewById(1002)).setText("hero");
+        dialog.findViewById(1003).performClick();
+        String line = Engine.await(mark, "nativeInsertText ");
+        assertTrue(line, line.endsWith(" hero"));
+
+        // Text of exactly 8 characters is the boundary: none of it is cut.
+        dialog = showEditBox(activity, false);
+        mark = Engine.mark();
+        ((EditText) dialog.findViewById(1002)).setText("abcdefgh");
+        dialog.findViewById(1003).performClick();
+        line = Engine.await(mark, "nativeInsertText ");
+        assertTrue(line, line.endsWith(" abcdefgh"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void multiLineFieldDoesNotSubmitOnAnEditorAction() throws Exception {
         tqEditBoxDialog dialog = showEditBox(Engine.start(), true);
         int mark = Engine.mark();
@@ -75,6 +99,21 @@
         // The expected line is mark + 1, so the text is the first line recorded after the mark:
         // the editor action sent nothing before it.
         assertTrue(line, line.startsWith((mark + 1) + ": "));
+    }
+
+    @Test
+    public void singleLineFieldSubmitsOnTheDoneAction() throws Exception {
+        tqEditBoxDialog dialog = showEditBox(Engine.start(), false);
+        int mark = Engine.mark();
+        EditText input = (EditText) dialog.findViewById(1002);
+        input.setText("line");
+
+        // In a single-line field the IME done action submits on its own, with no click: the text
+        // is the first line recorded after the mark, and the dialog closes.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String line = Engine.await(mark, "nativeInsertText line");
+        assertTrue(line, line.startsWith((mark + 1) + ": "));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +154,16 @@
         return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The title shown above a page. The title TextView is the first child of the bar, which is the
+     * first child of the layout that holds the WebView, as showPage builds it.
+     */
+    private static CharSequence pageTitle(WebView page) {
+        ViewGroup layout = (ViewGroup) page.getParent();
+        ViewGroup bar = (ViewGroup) layout.getChildAt(0);
+        return ((TextView) bar.getChildAt(0)).getText();
+    }
+
     @Test
     public void gamePageLoadsInsideTheGameWithZoomOnlyWhenScaled() throws Exception {
         Engine.start();
@@ -122,14 +171,13 @@
         WebManage.openGameWebWithScale("https://game.example/notice", "公告");
         WebView page = shownPage();
         assertEquals("https://game.example/notice", shadowOf(page).getLastLoadedUrl());
-        // The title TextView is the first child of the bar, which is the first child of the layout
-        // that holds the WebView, as showPage builds it.
-        assertEquals("公告", ((TextView) ((ViewGroup) ((ViewGroup) page.getParent()).getChildAt(0)).getChildAt(0)).getText());
+        assertEquals("公告", pageTitle(page));
         assertTrue(page.getSettings().getBuiltInZoomControls());
 
         WebManage.openGameWeb("https://game.example/help", "帮助");
         page = shownPage();
         assertEquals("https://game.example/help", shadowOf(page).getLastLoadedUrl());
+        assertEquals("帮助", pageTitle(page));
         // openGameWeb opens without zoom, while openGameWebWithScale above turns the zoom controls
         // on.
         assertFalse(page.getSettings().getBuiltInZoomControls());
@@ -143,6 +191,11 @@
         // own dialog.
         WebManage.openLocalWeb("/data/game/help", ".html", false);
         assertEquals("file:///data/game/help.html", shadowOf(shownPage()).getLastLoadedUrl());
+        // A path that already carries its extension, with an empty extension argument, gives the
+        // same file URL.
+        WebManage.openLocalWeb("/data/game/help.html", "", false);
+        assertEquals("file:///data/game/help.html", shadowOf(shownPage()).getLastLoadedUrl());
+        Dialog pageDialog = ShadowDialog.getLatestDialog();
 
         WebManage.openLocalWeb("/data/game/help.html", "", true);
         // With true, no dialog is used: an ACTION_VIEW intent of type text/html is started for the
@@ -151,5 +204,38 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("file:///data/game/help.html"), viewer.getData());
         assertEquals("text/html", viewer.getType());
+        // No dialog was shown for the viewer, so the latest dialog is still the page opened above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pageDialog, ShadowDialog.getLatestDialog());
+
+        // The path and extension are joined for the viewer as well.
+        WebManage.openLocalWeb("/data/game/help", ".html", true);
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse("file:///data/game/help.html"), viewer.getData());
+        assertEquals("text/html", viewer.getType());
+    }
+
+    @Test
+    public void zoomFollowsEachPageNotThePreviousOne() throws Exception {
+        Engine.start();
+
+        // The reverse order of gamePageLoadsInsideTheGameWithZoomOnlyWhenScaled: a plain page
+        // first, then a scaled one. Each page takes its zoom from how it is opened, not from the
+        // page before it.
+        WebManage.openGameWeb("https://game.example/help", "帮助");
+        WebView page = shownPage();
+        assertEquals("帮助", pageTitle(page));
+        assertFalse(page.getSettings().getBuiltInZoomControls());
+
+        WebManage.openGameWebWithScale("https://game.example/notice", "公告");
+        page = shownPage();
+        assertEquals("https://game.example/notice", shadowOf(page).getLastLoadedUrl());
+        assertEquals("公告", pageTitle(page));
+        assertTrue(page.getSettings().getBuiltInZoomControls());
+
+        WebManage.openGameWeb("https://game.example/help", "帮助");
+        page = shownPage();
+        assertFalse(page.getSettings().getBuiltInZoomControls());
     }
 }
